The odds-selection dialog gives no sign of what it is doing. When it opens, nothing records how many odds options it found under the root layout. When a tap selects nothing, or selects more than one option, that also goes unrecorded. A layout change that breaks selection would fail without a trace. Debug logs should show what the dialog found and which option each tap picked, with warnings for the cases that should not happen.

Today `initView` flattens the tree under `llQuizmoreroot` with `collectChildViews`. It keeps each `OddsTextViewRelativeLayout` in `oddsViews`, registers the fragment as its click listener and overwrites its id with its index in the flattened list. `onClick` resets every odds view and then highlights the one whose `getId()` equals the tapped view's id. Both methods are silent. If the layout holds no odds views, the dialog opens with nothing selectable and nothing says why. If a tap's id matches no entry, the reset still runs, so the current selection is cleared and nothing replaces it. If two entries ever carried the same id, both would be highlighted at once.

I want a debug line after the scan giving both list sizes, and a warning when `oddsViews` is empty. In `onClick` I want to count the matches while the loop runs. Each match gets a debug line with its position in `oddsViews` and the id that matched. After the loop, a warning covers zero matches and another covers more than one. I use `android.util.Log` with a class-level `TAG`, which needs one new import. That is the plain platform choice and adds no dependency.

I considered reading `view.getId()` back against `allViews` to recover the tapped view's type. But `oddsViews` is the list `onClick` actually searches, so its size and match count are the facts that explain the result. The selection logic itself stays exactly as it is. Colors, `setSelected` calls and the order of reset and highlight do not change, and the logs only observe. I also keep the per-view work in `initView` free of logging. The summary line is enough to tell a broken layout from a working one without flooding the log on every open.

Edge cases: an empty layout gives "scanned 0 views, found 0 odds views" plus the warning, and `onClick` can then never run for an odds view. A tap always resets first, so in the zero-match case the warning is the only sign of why the old selection vanished. The existing comment about ids being unique still holds, and the more-than-one warning is there so a breach of it shows up. A test could feed a root with known children and check the logged counts. It could also call `onClick` with a view whose id is absent and check that the warning fires and nothing is selected.

Example: a root holding a group with two odds views, at flattened indices 1 and 2, gives them ids 1 and 2. Today a tap on the second one turns it white and logs nothing. With the change, opening logs "scanned 3 views, found 2 odds views". The tap logs "selected odds view at position 1 (id 2)" and no warning. A view with id 7 passed to `onClick` today just clears everything. Now it also warns "no odds view has id 7, nothing selected".

@@ -6,6 +6,7 @@
  */
 package com.jaldavex.android.ui.dialog;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -63,6 +64,8 @@
 
 
 
+    private static final String TAG = "QuizMoreDialogFragment";
+
     @Override
     protected void initView(View view) {
         allViews = collectChildViews(llQuizmoreroot);
@@ -74,6 +77,11 @@
                 // is unique per view and is what onClick compares against.
                 allViews.get(i).setId(i);
             }
+        }
+        Log.d(TAG, "initView: scanned " + allViews.size() + " views, found "
+                + oddsViews.size() + " odds views");
+        if (oddsViews.isEmpty()) {
+            Log.w(TAG, "initView: no OddsTextViewRelativeLayout under ll_quizmoreroot, nothing can be selected");
         }
 
 
@@ -88,12 +96,21 @@
     public void onClick(View view) {
         // Resetting first makes the selection exclusive, so only the tapped view ends up selected.
         resetOddsStyle(oddsViews);
+        int matches = 0;
         for (int i = 0; i < oddsViews.size(); i++) {
             if (oddsViews.get(i).getId() == view.getId()) {
                 int white = getResources().getColor(R.color.white);
                 oddsViews.get(i).setTextColors(white, white);
                 oddsViews.get(i).setSelected(true);
+                matches++;
+                Log.d(TAG, "onClick: selected odds view at position " + i + " (id " + view.getId() + ")");
             }
+        }
+        if (matches == 0) {
+            Log.w(TAG, "onClick: no odds view has id " + view.getId() + ", nothing selected");
+        } else if (matches > 1) {
+            Log.w(TAG, "onClick: " + matches + " odds views share id " + view.getId()
+                    + ", all of them are selected");
         }
     }
 }
